The restock suggestion screen repeats itself. Two places rebuild a throwaway list of selected rows just to learn how many there are. The two reason dialogs each assemble the same message text from the server's reply. The three requests that save a row, set the selection for every row and add to the cart each carry their own identical failure and finish handling. A fix in one copy is easily missed in the others. Please keep each of these in one place, with messages, events, requests and dialogs behaving exactly as they do now.

I start with the selection logic, since it is the plainest case. Both getAddCarEvent and setAllSelect create a list called selectDataList, clear it although it was created empty one line earlier, walk dataCarList, and add each row whose getSelected() is 1. Neither does anything with the collected rows. The first asks whether the size is 0, the second whether the size equals dataCarList.size(). What both want is a number, so a small counting method answers the question directly and gives the rule "1 means selected" a single home.

In getAddCarEvent there is also a local named size, assigned from the list after the emptiness check. The lines that follow it are a comment and the call addAiGoodToCar(1, 0), which passes no count. Once the list is gone that local has nothing to read from, and nothing needs it, so it goes too. The toast 请选择商品 and the early return stay where they are.

A concrete case for the count: suppose dataCarList holds three rows with selected flags 1, 0, 1. Today selectDataList ends up with two entries, so getAddCarEvent passes its check, and setAllSelect compares 2 with 3 and posts a SelectEvent with false. With a counter the value is 2, the add check passes in the same way, and 2 == 3 yields the same false. With flags 1, 1, 1 both versions compare 3 with 3 and post true.

The empty list deserves care because the comment on setAllSelect spells it out: 0 == 0, so it posts true. That looks odd, but it is documented behaviour and a subscriber probably relies on it or compensates for it. The comparison countSelected() == dataCarList.size() gives 0 == 0 as well, so the comment stays correct. I do not want to slip a special case in here. In getAddCarEvent an empty list still gives 0 and still stops at the toast.

Because the comparison is already a boolean, the if/else in setAllSelect that posts SelectEvent(true, goodsNum) or SelectEvent(false, goodsNum) can become one sticky post that takes the comparison as its argument. Exactly one event is posted either way, with the same goodsNum text, so a subscriber sees no difference.

The second repetition is the message text. showReasonDialog and the one-argument showDialog both parse the body as AddCarUiBean, copy getAlter_msg_list() into a fresh list, clear that list before filling it, and then loop by index, appending each entry and a newline. The blocks match line for line. The dialogs themselves differ: one may retry the add and the other hides its cancel button. So the shared part is the text, and that is where I draw the line.

Folding the two dialogs into one method with extra flags is tempting, but I decide against it. showReasonDialog already takes canBuy to choose between retrying and only closing, and a second switch for the button layout would make the call sites harder to read than two short methods. A helper that turns the reply body into a string leaves each dialog with its own buttons and its own listener.

For a reply whose alter_msg_list is ["A","B"], the present loop builds "A\nB\n", trailing newline included. The helper appends each entry and then "\n", so it returns "A\nB\n" too. An empty list gives an empty string in both. I keep the trailing newline on purpose: trimming it would alter the height of the dialog text, and that is not what this work is about. If the list were null, addAll fails today and the loop over it would fail as well, so even that case does not turn into a silently blank dialog.

I also keep the order of work inside the dialogs. The text is built into a local msg first, and only then is the CommomDialog created, as now. Calling the helper inside setContent would save a line, but it would build the dialog before parsing the body. The gain is too small to justify a different order.

The third repetition is the request callbacks. saveCartNum, setSelect and addAiGoodToCar each override onError to call super and show 请求失败，请检查您的网络, and each override onFinish to call super and dismiss the loading dialog. Only onSuccess differs between them. An abstract inner class extending StringCallback can hold the two common overrides, leaving every call site with just its own onSuccess. It has to be a non-static inner class, because T and dismissDialog are called without a qualifier and resolve to the fragment, as they do from the anonymous classes today.

An alternative is a helper that takes a request and a function for the success branch. That would hide the execute call and bring in an interface where the code uses anonymous callbacks throughout. Subclassing the callback fits that style: request.execute still receives a callback written in place, and someone reading setSelect still finds its onSuccess there. I limit the class to these three saving requests; any other request that uses different failure wording or has more to clean up should keep its own callback, and I would check that before moving one over.

The overrides keep their super calls, so whatever the library does in onError and onFinish still happens first. If saveCartNum fails on the network, the user gets the same failure toast and then the loading dialog is dismissed. For a reply with an unexpected status, the branch inside saveCartNum's onSuccess shows the same wording itself; that is a separate path and remains in place. The URLs and parameters are untouched, so the server receives the same requests.

The comments need a little attention. The one above showReasonDialog describes how the entries are joined, with the ["A","B"] example. That description belongs with the helper now, while the dialog's comment should say that it shows the reasons and what canBuy does. The setAllSelect comment still holds as written. Outside this class little can be affected: the home screen creates the fragment with its no-argument constructor and the view binding holds it by type, and neither touches the private methods involved here.

A test should pin down results rather than structure. For selection: an empty list posts true, flags 1, 0, 1 post false, all ones post true, and an add event with nothing selected shows the toast and sends no request. For the dialogs: two reasons produce "A\nB\n" in both, and confirming retries with add_is_true 1 only when canBuy is true. For the requests: a simulated network failure in each of the three shows the failure text once and dismisses the loading dialog. The last group matters most, since one shared class now answers for all three.

@@ -232,18 +232,10 @@
      */
     @Subscribe
     public void getAddCarEvent(EventAddAiGoodsToCar car) {
-        List<CarListAiBean.ResultBean.CartAiListBean> selectDataList = new ArrayList<>();
-        selectDataList.clear();
-        for (CarListAiBean.ResultBean.CartAiListBean d : dataCarList) {
-            if (d.getSelected() == 1) {//1表示选中
-                selectDataList.add(d);
-            }
-        }
-        if (selectDataList.size() == 0) {
+        if (countSelected() == 0) {
             T("请选择商品");
             return;
         }
-        int size = selectDataList.size();
         // The first call sends add_is_true 0 as a trial run. If the server answers status 2, the
         // user is asked to confirm, and a second call then sends 1.
         addAiGoodToCar(1, 0);
@@ -414,13 +406,7 @@
 
         PostRequest request = OkGo.<String>post(UrlContent.SAVE_CARTAI_GOODSINFO).tag(this).params(httpParams);
 
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                T("请求失败，请检查您的网络");
-            }
-
+        request.execute(new SaveCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseBeanM bean = JsonUtils.parse(response.body(), BaseBeanM.class);
@@ -439,35 +425,49 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
-
-
-    }
-
+        });
+
+
+    }
+
+    /**
+     * Shared by the requests that change cart data: a network failure shows one fixed text, and
+     * the loading dialog is dismissed whether the request succeeds or fails. Each request supplies
+     * only its own onSuccess.
+     */
+    private abstract class SaveCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            T("请求失败，请检查您的网络");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+        }
+    }
 
     /**
      * Every row counts as selected when the number of selected rows equals the list size. An empty
      * list gives 0 == 0, so it posts true.
      */
     private void setAllSelect(String goodsNum) {
-        List<CarListAiBean.ResultBean.CartAiListBean> selectDataList = new ArrayList<>();
-        selectDataList.clear();
+        EventBus.getDefault().postSticky(new SelectEvent(countSelected() == dataCarList.size(), goodsNum));
+    }
+
+    /**
+     * Number of rows in dataCarList that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
         for (CarListAiBean.ResultBean.CartAiListBean d : dataCarList) {
             if (d.getSelected() == 1) {//1表示选中
-                selectDataList.add(d);
-            }
-        }
-        if (selectDataList.size() == dataCarList.size()) {
-            EventBus.getDefault().postSticky(new SelectEvent(true, goodsNum));
-        } else {
-            EventBus.getDefault().postSticky(new SelectEvent(false, goodsNum));
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setSelect(int all_cartAi_selected) {
@@ -475,13 +475,7 @@
         // selection; on any other status the server's message is shown.
         PostRequest request = OkGo.<String>post(UrlContent.SAVE_CARTAI_SELECTED_ALL).tag(this).params("all_cartAi_selected", all_cartAi_selected);
 
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                T("请求失败，请检查您的网络");
-            }
-
+        request.execute(new SaveCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseBean bean = JsonUtils.parse(response.body(), BaseBean.class);
@@ -492,12 +486,6 @@
                     T(bean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
             }
         });
 
@@ -514,13 +502,7 @@
         PostRequest request = OkGo.<String>post(UrlContent.CS_ADD_CARTAI).tag(this)
                 .params("add_cart_type", 1)
                 .params("add_is_true", add_is_true);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                T("请求失败，请检查您的网络");
-            }
-
+        request.execute(new SaveCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -553,31 +535,29 @@
                     T(bean.getMsg());
                 }
             }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Joins alter_msg_list into one text with a newline after each entry; for example ["A","B"]
-     * becomes "A\nB\n". With canBuy true, confirming calls addAiGoodToCar again with add_is_true
-     * 1. Otherwise confirming only closes the dialog.
+        });
+
+    }
+
+    /**
+     * Joins the reply's alter_msg_list into one text with a newline after each entry; for example
+     * ["A","B"] becomes "A\nB\n".
+     */
+    private String joinAlterMsg(String body) {
+        AddCarUiBean bean = JsonUtils.parse(body, AddCarUiBean.class);
+        StringBuilder msg = new StringBuilder();
+        for (String reason : bean.getResult().getAlter_msg_list()) {
+            msg.append(reason).append("\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Shows the reasons from the reply. With canBuy true, confirming calls addAiGoodToCar again
+     * with add_is_true 1. Otherwise confirming only closes the dialog.
      */
     private void showReasonDialog(String body, int add_cart_type, boolean canBuy) {
-        AddCarUiBean bean = JsonUtils.parse(body, AddCarUiBean.class);
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.addAll(bean.getResult().getAlter_msg_list());
-        String msg = "";
-        for (int i = 0; i < list.size(); i++) {
-            msg += list.get(i) + "\n";
-        }
+        String msg = joinAlterMsg(body);
         final CommomDialog commomDialog = new CommomDialog(mContext);
         commomDialog.setContent(msg);
         commomDialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
@@ -603,14 +583,7 @@
      * closes it.
      */
     private void showDialog(String body) {
-        AddCarUiBean bean = JsonUtils.parse(body, AddCarUiBean.class);
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.addAll(bean.getResult().getAlter_msg_list());
-        String msg = "";
-        for (int i = 0; i < list.size(); i++) {
-            msg += list.get(i) + "\n";
-        }
+        String msg = joinAlterMsg(body);
 
         final CommomDialog commomDialog = new CommomDialog(mContext);
         commomDialog.setContent(msg);
